The chopping block's single slot accepts any item when something inserts through the item-handler capability. A hopper or another mod's pipe can push in a stick or other item with no chopping recipe. The block then holds an item it can never work on, and that item blocks every valid input.

The slot should only take inputs the block can chop: a matching recipe with a non-empty result, the same test `canDoWork` uses. Recipe lookup must also be safe for any stack offered to the slot. An odd recipe under the chopping-block type must not make an insertion attempt throw.

Today the item handler is an anonymous `ItemStackHandler` that overrides only `getStackLimit`, returning 1. It does not override `isItemValid`, so it inherits the permissive default. Any non-empty stack offered to `insertItem` on an empty slot puts exactly one item into the slot. The handler is handed out unchanged by `getCapability` to any caller asking for `ITEM_HANDLER_CAPABILITY`, on any side. Automation such as hoppers probably goes through that route. So the slot is filled by whatever arrives, not by what the block can process.

`canDoWork`, on the other hand, is strict. It returns false for an empty slot, for an input where `getRecipe` finds nothing, and for a recipe whose `func_77572_b(null)` result is empty. The block's use code checks `canDoWork` before extracting and producing anything. A slot filled with an unchoppable item therefore just sits there. Since the stack limit is 1, that item also blocks every valid input until something takes it out again. The gap is plain: the slot accepts more than the block can work on.

Take a stick, `Items.field_151055_y`. The recipe tests already expect `getRecipe` to return null for it. Today an `insertItem(INPUT_SLOT, sticks, false)` through the capability takes one stick, leaves the rest in the returned stack, and `canDoWork` then returns false for good. With the fix the slot rejects the stick. `insertItem` hands the whole stack back unchanged, and the slot stays empty for a real input. For an input that has a recipe with a non-empty result, both versions insert one item and `canDoWork` returns true.

The natural fix is to override `isItemValid` on the handler and move the whole test that `canDoWork` runs into one static helper, `canChop(ItemStack, World)`. `canDoWork` then calls it with the slot contents and `field_145850_b`, and the handler calls it with the offered stack and the same field. The two checks cannot drift apart: what the slot admits is exactly what the block can work on. I make the helper static and world-taking like the existing static `getRecipe`, so the block class could use the same test before insertion if it wants.

I could instead have `isItemValid` only check `getRecipe(stack) != null`. That would still admit inputs whose recipe yields an empty result, and `canDoWork` refuses those. The slot would still jam, just on rarer items.

Putting the check in `insertItem` or in the block's use code would miss other capability callers. `isItemValid` is the hook `ItemStackHandler.insertItem` consults before it touches the slot.

Inside the anonymous class, `field_145850_b` resolves to the tile entity's own world field. It is read at call time, not captured in the constructor, so it is set once the tile entity is in a world. When the world is null, `findRecipes` returns an empty set, `getRecipe` returns null, and the slot accepts nothing. That is reasonable for a tile entity that is not placed yet.

On the client, the lookup goes through the client world's recipe manager, which probably holds the synced recipes. The client and server should then agree.

Running the recipe lookup on every insertion attempt raises the stakes for `getRecipe` itself. It currently casts every recipe of the chopping-block type to `ChoppingBlockRecipe` and calls `func_192400_c().get(0)` without checking the list. A recipe of another class registered under the same type, probably from a datapack or another mod, throws a `ClassCastException`. A recipe with an empty ingredient list throws an index exception. Before, that could only surface when a player used the block. Now a hopper probing the slot would hit it on every tick it tries. So the loop skips anything that is not a `ChoppingBlockRecipe` and any recipe whose ingredient list is empty, and moves on to the next candidate. Neither kind can ever be a valid match, so skipping them changes no result for well-formed recipes.

Several things stay as they are. Matching still tests only the first ingredient. Iteration order is still undefined when two recipes accept the same input. `findRecipes` still returns every recipe of the type, so the recipe tests' count and iteration are untouched. `deserializeNBT` writes the stored stacks straight into the handler without passing through `isItemValid`. An item saved before this change, or one whose recipe a datapack later removes, still loads. It behaves as before: `canDoWork` is false and the item can be extracted. `extractItem` is not affected by `isItemValid` at all. The stack limit of 1 and its comment remain, though the comment now speaks of accepted stacks rather than any stack.

One behaviour a caller will notice is intended. The block's use path looks up a recipe for the held item and then inserts it. If that item has a recipe with an empty result, the insertion now returns the stack unchanged instead of taking one item. The player keeps the item rather than losing it into a slot the block cannot process.

The header comment describes the lookup and `canDoWork`, so it also has to mention the skipped recipes and the slot's new restriction. Otherwise it would describe a looser slot than the one the class provides.

A test should pin down several cases. Inserting a stick through the capability handler returns the full stack and leaves the slot empty. Inserting a choppable input takes exactly one item and makes `canDoWork` true. `canChop` with a null world is false. A recipe list containing an entry with no ingredients still lets `getRecipe` find the valid recipes for their inputs, without throwing.

@@ -2,8 +2,10 @@
  * Tile entity with one slot capped at a single item, offered to other code through the
  * item-handler capability and saved under the Inventory key next to the base data. Recipe lookup
  * filters all recipes known to a world down to the chopping-block recipe type. It returns the
- * first recipe whose first ingredient accepts the input. canDoWork uses this lookup to require an
- * input whose recipe has a non-empty result.
+ * first recipe whose first ingredient accepts the input, skipping recipes of another class and
+ * recipes without ingredients. canDoWork uses this lookup to require an input whose recipe has a
+ * non-empty result, and the slot only accepts such inputs, so nothing can be inserted that the
+ * block would be unable to chop.
  */
 package de.dalrotra.mce.core.tileentities.choppingblock;
 
@@ -40,12 +42,20 @@
 	public TileEntityChoppingBlock() {
 		super(TileEntityTypeRegistry.getInstance().CHOPPING_BLOCK, "chopping_block");
 
-		// A stack limit of 1 means inserts take one item from any stack, and the slot never holds
-		// more.
+		// A stack limit of 1 means inserts take one item from an accepted stack, and the slot never
+		// holds more.
 		ITEMSTACK_HANDLER = new ItemStackHandler(1) {
 			@Override
 			protected int getStackLimit(int slot, ItemStack stack) {
 				return 1;
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				// Only inputs the block can actually chop are accepted, so capability callers such
+				// as hoppers cannot fill the slot with an item that would block it for good. The
+				// world is read at call time; without one nothing is accepted.
+				return canChop(stack, field_145850_b);
 			}
 		};
 		// The LazyOptional always yields this same handler, so every capability caller shares one
@@ -78,10 +88,15 @@
 
 	@Override
 	public boolean canDoWork() {
-		ItemStack input = ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT);
+		return canChop(ITEMSTACK_HANDLER.getStackInSlot(INPUT_SLOT), field_145850_b);
+	}
+
+	// Shared by canDoWork and the slot's insertion check, so the slot accepts exactly the inputs
+	// the block can work on: a matching recipe whose result is not empty.
+	public static boolean canChop(ItemStack input, World world) {
 		if (input.func_190926_b()) return false;
 
-		ChoppingBlockRecipe choppingBlockRecipe = getRecipe(input);
+		ChoppingBlockRecipe choppingBlockRecipe = getRecipe(input, world);
 		if (choppingBlockRecipe == null) return false;
 
 		ItemStack result = choppingBlockRecipe.func_77572_b(null);
@@ -102,7 +117,14 @@
 		// Set iteration order is not defined, so if two recipes accept the same input, either one
 		// may be returned.
 		for (IRecipe<?> recipe : recipes) {
+			// Anything else registered under the chopping-block recipe type cannot be used here
+			// and is skipped instead of failing the whole lookup.
+			if (!(recipe instanceof ChoppingBlockRecipe)) continue;
+
 			ChoppingBlockRecipe choppingBlockRecipe = (ChoppingBlockRecipe) recipe;
+
+			// A recipe without ingredients can never match any input.
+			if (choppingBlockRecipe.func_192400_c().isEmpty()) continue;
 
 			// Only the first ingredient is tested; any further ingredients do not affect the
 			// match.
